The command-line tests wait badly when the relay misbehaves. If the child process dies during startup, the health wait keeps polling a port nobody listens on until its tries run out. It then reports "relay did not start" without the exit code. A non-200 health answer is retried at once, so those tries can be spent in moments. If a relay never exits, run fails but leaves the process running.

The wait should fail as soon as the relay exits and report why. Hung children should be killed. We also want coverage that a restart or a second --check-config keeps the written relay.yml, and that a start with an invalid config refuses to serve.

The harness has two ways of waiting on the child JVM. `run` waits up to 60 seconds for the process to exit and then compares its exit code. `awaitHealthy` polls `/healthz` on the chosen port up to 100 times. In `awaitHealthy`, a refused connection throws `IOException` and the loop sleeps 200 ms. A non-200 answer skips the sleep and goes straight to the next attempt.

Neither loop looks at the process itself. Take a relay that exits during startup, for example because it cannot bind or its settings are rejected. `awaitHealthy` cannot tell that apart from a relay that is slow to start. It gets a refused connection each time, sleeps, and tries again. With 100 attempts at 200 ms, that is about 20 seconds of polling a dead port. The final "relay did not start" message then includes the log but not the exit code.

The opposite case is a relay that answers quickly but with a non-200 status. Then the 100 attempts run back to back with no pause, and the budget may be used up in a fraction of a second. That can make a test fail just because the relay needs a moment after its listener opens.

The fix for the health wait is simple because the caller already holds the `Process`. I pass it into `awaitHealthy` and check `isAlive()` at the top of each attempt. If the relay has exited, the helper throws straight away. The message names `exitValue()` and appends `output.log`. `isAlive()` returning false means the process has terminated, so `exitValue()` cannot throw there. After the check, every failed attempt sleeps 200 ms, whether the connection was refused or the answer was not 200. That makes the 100 tries a real time budget of about 20 seconds in both cases.

I considered keeping the old signature and having the tests check `relay.isAlive()` after `awaitHealthy` returns. That would only report a dead process after the whole wait, which is the delay I want to remove. The check belongs inside the loop.

`run` has the matching weakness. `assertTrue(process.waitFor(60, TimeUnit.SECONDS))` fails the test when the child outlives the timeout, but nothing stops the child. A relay that wrongly starts serving under a command that should have exited would keep its port after the test. I make the timeout branch explicit. It calls `destroyForcibly()` and then throws an `AssertionError` carrying the log. The check is no looser than before: a process still running after 60 seconds fails the test just as it did. It now also cleans up and says why.

With these helpers in place, I can add cases that depend on them. A start with an invalid configuration needs both: it must exit, and if it wrongly kept serving, `run` must not leave it behind.

The first new case reuses what `checkConfigWritesTheTemplateAndRefusesBadSettings` already establishes. `--check-config` writes a template whose port line is `port: 8090`. Replacing it with `port: 70000` produces "server.port must be between 1 and 65535" under `--check-config`. The new test starts the relay normally with `--config bad.yml` and no `--check-config`. It expects a non-zero exit with the same message. It goes through `run`, so `launch` gets an empty environment map and removes inherited BSV_ variables, and no `BSV_RELAY_PORT` can override the file's port. If startup validates differently from `--check-config`, this test is where that shows up.

The template comment says that with no relay.yml present, `--check-config` writes the template. That implies a present file is left alone. Nothing pins this down today. A regression that regenerates relay.yml every time would replace the secret silently, and every server using the old secret would stop authenticating. So in the check-config test, right after the first write, I run `--check-config` again and assert the file content equals `written`. This goes before the `bad.yml` variants, which only touch `bad.yml` and never relay.yml.

The same concern applies to a real restart. `firstStartServesWithTheWrittenTemplateAndStopsOnSigterm` proves the first start writes relay.yml and `data/relay.db`. It does not prove that a second start in the same directory serves from those files. The new restart test starts a relay with `BSV_RELAY_PORT`, waits for health, destroys it and waits up to 30 seconds for the exit. It then reads relay.yml and launches a second relay on the same port. After the second relay is healthy, relay.yml must be unchanged and `data/relay.db` must still exist.

Reusing the port is deliberate. It also shows that the stopped relay really released it. If the second relay failed to bind and exited, the new `isAlive` check would report that at once with its exit code.

The second launch truncates `output.log`, because `launch` redirects output to that file rather than appending. Any failure message therefore shows the second start's log, which is the one that matters for that assertion.

Some things still have to change to match. Both existing server tests call `awaitHealthy(port)` and now pass their `relay` process as well. The header comment describes `run` and the server tests, so it gets the kill on timeout and the early failure on exit. The comment inside `awaitHealthy` says a non-200 answer retries at once, which becomes false, so it is rewritten. The comment in `run` gets the same treatment. Nothing outside this class calls these private helpers, so changing the signature affects only this file.

Two examples show the difference. Suppose a relay exits with code 1 during its first second. Today `awaitHealthy` spends about 20 seconds collecting refused connections and fails with "relay did not start: …", without the code. With the new lines, the first attempt after the exit throws "relay exited with code 1 before it was healthy: …" along with the log. Now suppose `/healthz` answers 503 for half a second after the listener opens. Today the 100 attempts can all land inside that half-second and the test fails. With the new lines, each 503 is followed by a 200 ms pause, so the relay has about 20 seconds to become healthy.

@@ -2,8 +2,9 @@
  * Starts RelayApplication in a separate JVM, the way users run it, and checks its options, config
  * checking, first start and an environment-only setup. launch builds the java command from the
  * current runtime and class path, runs it in the temporary directory and sends all output to
- * output.log. run waits for the exit and checks its code. The server tests poll /healthz on a free
- * port before using the relay and destroy the process afterwards.
+ * output.log. run waits for the exit, kills a process that outlives its 60 seconds, and checks its
+ * code. The server tests poll /healthz on a free port before using the relay, fail at once with the
+ * exit code and log if the relay exits first, and destroy the process afterwards.
  */
 package xyz.garririo.bedrocksimplevoice.relay;
 
@@ -55,9 +56,13 @@
 
     private String run(int expectedExit, String... args) throws Exception {
         Process process = launch(Map.of(), args);
-        // A process still running after 60 seconds fails the test. The log is read after the exit
-        // and serves as the assertion message.
-        assertTrue(process.waitFor(60, TimeUnit.SECONDS));
+        // A process still running after 60 seconds is killed, so it cannot keep a port or the
+        // directory after the test, and fails the test with its log. Otherwise the log is read
+        // after the exit and serves as the assertion message.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            throw new AssertionError("relay still running after 60 seconds: " + Files.readString(directory.resolve("output.log")));
+        }
         String output = Files.readString(directory.resolve("output.log"));
         if (expectedExit == 0) assertEquals(0, process.exitValue(), output);
         else assertNotEquals(0, process.exitValue(), output);
@@ -72,16 +77,22 @@
         }
     }
 
-    private void awaitHealthy(int port) throws Exception {
-        // The loop makes up to 100 tries. A refused connection throws IOException and waits 200
-        // ms, while a non-200 answer retries at once.
+    private void awaitHealthy(Process relay, int port) throws Exception {
+        // The loop makes up to 100 tries and waits 200 ms after a refused connection as well as
+        // after a non-200 answer. A relay that has already exited fails at once with its exit code
+        // and log instead of using up the remaining tries.
         for (int attempt = 0; attempt < 100; attempt++) {
+            if (!relay.isAlive()) {
+                throw new AssertionError("relay exited with code " + relay.exitValue() + " before it was healthy: "
+                        + Files.readString(directory.resolve("output.log")));
+            }
             try {
                 if (http.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/healthz")).build(),
                         HttpResponse.BodyHandlers.ofString()).statusCode() == 200) return;
             } catch (java.io.IOException notYet) {
-                Thread.sleep(200);
+                // The relay is not listening yet.
             }
+            Thread.sleep(200);
         }
         throw new AssertionError("relay did not start: " + Files.readString(directory.resolve("output.log")));
     }
@@ -106,6 +117,9 @@
         String written = Files.readString(directory.resolve("relay.yml"));
         assertFalse(written.contains("@@GENERATED_SECRET@@"));
         assertTrue(written.matches("(?s).*secret: \"[A-Za-z0-9_-]{43}\".*"));
+        // A second --check-config finds relay.yml and must leave it, and so its secret, unchanged.
+        assertTrue(run(0, "--check-config").contains("relay_config_valid"));
+        assertEquals(written, Files.readString(directory.resolve("relay.yml")));
 
         // Each bad.yml changes one setting of the valid template and must fail with its own
         // message.
@@ -128,7 +142,7 @@
         // requests normal termination, so the log shows both the start and the server stop.
         Process relay = launch(Map.of("BSV_RELAY_PORT", String.valueOf(port)));
         try {
-            awaitHealthy(port);
+            awaitHealthy(relay, port);
             assertTrue(Files.exists(directory.resolve("relay.yml")));
             assertTrue(Files.exists(directory.resolve("data/relay.db")));
         } finally {
@@ -138,6 +152,40 @@
         String output = Files.readString(directory.resolve("output.log"));
         assertTrue(output.contains("relay_started"));
         assertTrue(output.contains("Stopped oejs.Server"), output);
+    }
+
+    @Test
+    void restartServesAgainFromTheWrittenConfigAndDatabase() throws Exception {
+        int port = freePort();
+        // The first start writes relay.yml with its generated secret. A second start in the same
+        // directory and on the same port must serve again from that file and leave it unchanged.
+        Process first = launch(Map.of("BSV_RELAY_PORT", String.valueOf(port)));
+        try {
+            awaitHealthy(first, port);
+        } finally {
+            first.destroy();
+        }
+        assertTrue(first.waitFor(30, TimeUnit.SECONDS));
+        String written = Files.readString(directory.resolve("relay.yml"));
+        Process second = launch(Map.of("BSV_RELAY_PORT", String.valueOf(port)));
+        try {
+            awaitHealthy(second, port);
+            assertEquals(written, Files.readString(directory.resolve("relay.yml")));
+            assertTrue(Files.exists(directory.resolve("data/relay.db")));
+        } finally {
+            second.destroy();
+            second.waitFor(30, TimeUnit.SECONDS);
+        }
+    }
+
+    @Test
+    void startRefusesAnInvalidConfigInsteadOfServing() throws Exception {
+        // A normal start with a config that --check-config rejects must exit with the same
+        // message rather than serve. run kills the relay if it keeps running instead.
+        run(0, "--check-config");
+        String written = Files.readString(directory.resolve("relay.yml"));
+        Files.writeString(directory.resolve("bad.yml"), written.replace("port: 8090", "port: 70000"));
+        assertTrue(run(1, "--config", "bad.yml").contains("server.port must be between 1 and 65535"));
     }
 
     @Test
@@ -151,7 +199,7 @@
                 "BSV_RELAY_DATA_DIR", directory.resolve("state").toString(), "BSV_RELAY_CLAIM_CODES", "true",
                 "BSV_RELAY_ADMIN_TOKEN", adminToken));
         try {
-            awaitHealthy(port);
+            awaitHealthy(relay, port);
             assertFalse(Files.exists(directory.resolve("relay.yml")));
             String serverId = UUID.randomUUID().toString();
             RelayHarness.Peer server = new RelayHarness.Peer();
